The adapter remembers whether a track is downloaded by track id alone, although callers ask about a track within a given album. Whichever album is asked about first decides the answer for every other album, so a list that mixes albums can show the wrong download state until the cache is cleared. The answer should belong to the album and track asked about. Callers should also be able to call markSubscribed with an album id and a track id, to record a finished download for that album only. Existing calls with just a track id must keep working as today.

The download status goes through isSubscribed, which takes an album id and a track id. It first looks in subscribedCache, and only when nothing is found there does it ask the download database, passing both ids to isDownloaded. The database question is therefore about a track within an album, but the answer is stored under the track id alone. The album is lost at the moment the result is put into the map.

The consequence is easy to trace. Suppose the database holds t1 as downloaded under album b but not under album a. Today isSubscribed("a", "t1") finds no entry, queries, gets false and stores false under t1. Then isSubscribed("b", "t1") finds that false and returns it without asking the database at all, so a downloaded track is reported as not downloaded. If album b is asked first, the error turns round: true is stored, and album a is told that the track is there when it is not.

In a list bound to a single album this hardly matters, because the same album id probably comes in every time. It matters where one adapter serves tracks from several albums. The search screen does this: it asks with the album id of each playable, and so does the album detail screen. Whether one track id really turns up under two albums depends on the service, which I still have to check, but the two-argument question only makes sense if the album counts, and the cache should not contradict the lookup it stands in front of.

The direct remedy is to key the cached answers by album id and then by track id. A map of maps does that without inventing a combined key. Joining the two ids into one string would be shorter, but it needs a separator that can never occur in an id, and nothing here promises one. Nested maps also accept a null album id or track id just as the present HashMap accepts a null track id, so no new failure appears in the cache for odd input.

The harder part is markSubscribed, which receives only a track id. Both screens call it that way, passing the playable's id, and they rely on the next isSubscribed returning true whatever album is asked. With the answers split by album there is no single slot to write that mark into. Writing it into every album map that already exists would miss albums that are asked about later, and the track would then fall back to the database, where a download that has only just been marked might not be recorded yet.

So I keep these album-less marks in a set of their own, subscribedAnywhere, and let isSubscribed consult it before anything else. After markSubscribed("t1"), both isSubscribed("a", "t1") and isSubscribed("b", "t1") return true with no query, exactly as they do now. A false cached earlier for album a does not get in the way, because the set is checked first. That matches today, where the mark overwrites the cached false.

That form still claims more than it knows, since it says the track is downloaded in every album. Narrowing its meaning would break callers that depend on it, so I add a second form of markSubscribed that takes the album id as well and writes true into that album's answers only. After markSubscribed("a", "t1"), album a reports true, while album b still gets its own answer from the database. The two screens already have the album id at hand when they ask for the status, so they can probably move to the precise form later, but nothing forces them to.

Both the lookup and the album form of the mark need the inner map for an album, creating it on first use. I put that in a small private helper so the two places cannot drift apart. It uses a plain get and put rather than computeIfAbsent, because this is Android code and that method is probably not available on every version the app supports.

clearCache has to empty both structures. If it cleared only the map, a track marked by id alone would stay true for good, where today clearing the cache sends the next question back to the database. With both emptied, isSubscribed after clearCache queries again for any track, marked or not.

The cost is small. For a list within one album the number of database queries stays the same: one for each track on first sight, then the cached answer. Only a track asked about under a second album causes an additional query, and that is the very query whose absence gives the wrong answer. Caching of negative answers stays too, so a download that finishes later still needs a mark or a clear before it shows. The comments that describe a per-track cache and a single lookup become false and have to say what now holds.

A test should put a controllable answer behind isDownloaded and pin down a few things: the two albums above get false and true in either order; a repeated question for the same pair causes no second query; a mark by track id alone wins over a cached false in every album; a mark with an album leaves other albums alone; and clearCache forgets both kinds of mark.

@@ -2,8 +2,9 @@
  * Lists Track objects in BaseRecyclerHolder rows. Before the base class binds each row, the row
  * receives the current PlaybackInfo, the order status and this adapter as its download marker.
  * Only when an album id was given does the row also get this adapter as its album marker.
- * isSubscribed answers download status from a per-track cache filled from the download database,
- * and markSubscribed and clearCache update that cache.
+ * isSubscribed answers download status for a track within an album, from a cache filled from the
+ * download database. markSubscribed records a finished download, for one album or, when only the
+ * track id is given, for every album. clearCache drops both kinds of record.
  */
 package com.jaltalor.platform.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.jaltalor.platform.player.ui.StatusAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TrackListAdapter
@@ -31,9 +34,15 @@
     private PlaybackInfo playingItem;
     private PlayerStatus orderItem;
     /**
-     * Keyed by track id only; values come from the database or from markSubscribed.
+     * Keyed by album id, then by track id; values come from the database or from the album form
+     * of markSubscribed.
      */
-    private Map<String, Boolean> subscribedCache = new HashMap<>();
+    private Map<String, Map<String, Boolean>> subscribedCache = new HashMap<>();
+    /**
+     * Ids of tracks marked without an album. They count as downloaded in every album and win
+     * over subscribedCache.
+     */
+    private Set<String> subscribedAnywhere = new HashSet<>();
     /**
      * May be null, in which case no row ever gets setAlbumItem.
      */
@@ -77,25 +86,57 @@
     }
 
     /**
-     * The albumId parameter, not the field, goes to the first lookup. For example,
-     * isSubscribed("a", "t1") queries once and caches the result, so a download that finishes
-     * later shows only after markSubscribed("t1") or clearCache.
+     * The albumId parameter, not the field, selects the cached answers and goes to the lookup.
+     * For example, isSubscribed("a", "t1") queries once and caches the result for album "a", and
+     * isSubscribed("b", "t1") then makes a query of its own. A download that finishes later shows
+     * only after a markSubscribed call that covers it, or after clearCache.
      */
     public boolean isSubscribed(String albumId, String trackId) {
-        Boolean subscribed = subscribedCache.get(trackId);
+        if (subscribedAnywhere.contains(trackId)) {
+            return true;
+        }
+        Map<String, Boolean> albumCache = getAlbumCache(albumId);
+        Boolean subscribed = albumCache.get(trackId);
         if (subscribed == null) {
             subscribed = DownloadManager.getInstance().getDbController().isDownloaded(albumId, trackId);
-            subscribedCache.put(trackId, subscribed);
+            albumCache.put(trackId, subscribed);
         }
         return subscribed;
     }
 
+    /**
+     * Forgets the cached answers and every mark, so the next isSubscribed asks the database.
+     */
     public void clearCache() {
         subscribedCache.clear();
+        subscribedAnywhere.clear();
     }
 
+    /**
+     * Marks the track as downloaded in every album, including albums not asked about yet. Use the
+     * form with an album id when the album is known.
+     */
     public void markSubscribed(String trackId) {
-        subscribedCache.put(trackId, true);
+        subscribedAnywhere.add(trackId);
+    }
+
+    /**
+     * Marks the track as downloaded in the given album only; other albums keep their own answer.
+     */
+    public void markSubscribed(String albumId, String trackId) {
+        getAlbumCache(albumId).put(trackId, true);
+    }
+
+    /**
+     * Returns the cached answers of one album, creating an empty map on first use.
+     */
+    private Map<String, Boolean> getAlbumCache(String albumId) {
+        Map<String, Boolean> albumCache = subscribedCache.get(albumId);
+        if (albumCache == null) {
+            albumCache = new HashMap<>();
+            subscribedCache.put(albumId, albumCache);
+        }
+        return albumCache;
     }
 
     public void setOrderItem(PlayerStatus orderItem) {
